The results list reports a hotel impression for every entry of every scroll action. A hotel that comes back into view is therefore counted again each time, although it is still the same result of the same search. This inflates impression numbers and makes them hard to compare with clicks.

Please report each hotel's impression from the list at most once per search, with the position at which it was first seen. A new search should start counting afresh. Leaving the list and returning to the same search should not count hotels again while the same presenter is in use. Interaction reporting stays as it is.

The ListScrolled branch walks over action.impressions and calls analyticsInteractor.trackHotelImpression for every pair of position and hotel. Nothing in the branch remembers what an earlier scroll action already sent. If two scroll actions contain the same hotel under the same search id, two impressions go out. The presenter is stateless in this respect, and that is the cause of the inflated count.

Take a search with id "s1". The first scroll action carries hotel 10 at position 0 and hotel 11 at position 1. The second carries hotel 11 at position 1 and hotel 12 at position 2. The present code makes four trackHotelImpression calls, two of them for hotel 11. With a memory of reported hotels it makes three: hotel 10 at 0, hotel 11 at 1 and hotel 12 at 2. If the search then becomes "s2" and hotel 11 appears at position 0, it is reported again, because that is an impression of a different search.

The presenter is a sensible place for this memory, because this branch already has the hotel, its position and the current search id together. I could instead ask the view to send only newly visible hotels, but the view would then need to know when a search has changed. Doing it inside analyticsInteractor would probably affect other screens that report impressions through it, and the request concerns this list only. It still has to be checked that analyticsInteractor does not already drop some repeats. If it does, the new check is redundant but harmless.

I keep two pieces of state: the search id the memory belongs to, and the set of hotel ids already reported under it. A small helper compares the incoming search id with the stored one, clears the set when they differ, and returns the result of adding the hotel id. MutableSet.add returns true only for a new element, so a single call both answers the question and records the hotel. I compare ids rather than whole hotel objects, because a hotel's other data may change while a search is running, and equality on the whole object could then treat it as new. Both ids are only ever tested for equality, so the helper takes them as Any and does not depend on their concrete types.

Position is deliberately not part of the key. If sorting or filtering moves hotel 11 from position 1 to position 5 within "s1", the impression stays the one recorded at position 1. Keying on the pair of hotel and position would count the hotel again after every reorder, which is the kind of repeat the request wants to remove. The cost is that later positions are not recorded, and that matches the wish for the first position seen.

The search id has to be read before the check, but I keep that read inside the loop. searchInfo() throws IllegalStateException when the search stream does not hold Search.Results. Today a scroll action with no impressions never calls it, so moving the call in front of the loop would make an empty action throw in that state. Reading it once per entry keeps the present behaviour and also lets me pass the same value to both the check and the analytics call.

The memory is held in the presenter's fields and is not cleared on detach. If the same presenter instance is attached again, returning to the list does not repeat the impressions. A newly created presenter starts with an empty set, so the guarantee lasts as long as the instance does. The set is bounded by the number of distinct hotels seen in one search, because a changed search id empties it. View actions probably arrive on the main thread, so I add no locking.

Tests should pin down the two overlapping scroll actions above, expecting exactly three calls with their first positions. They should also cover the same hotel under a second search id, a hotel that moves within one search, and a detach followed by an attach on the same instance. One more case should send an empty scroll action while the stream holds no results and expect no exception. Interactions keep their own branch, so repeated ones should still each be reported.

@@ -4,8 +4,9 @@
  * base class ends the presenter's own subscriptions. Each item emission is bound as Content
  * together with the swipe-hint flag, which is read anew for every emission and cleared once the
  * view reports that the hint was shown. Clicks open the hotel screen, and scrolls and interactions
- * are reported to analytics against the current search id. Like taps toggle favorites, but the
- * view is asked to confirm before a removal.
+ * are reported to analytics against the current search id. A hotel's impression is reported only
+ * once per search, however often the hotel is scrolled back into view. Like taps toggle favorites,
+ * but the view is asked to confirm before a removal.
  */
 package com.calbelor.ui.screen.search.list
 
@@ -55,6 +56,11 @@
     private val favoritesAnalytics: FavoritesAnalytics
 ) : BasePresenter<ResultsListView>() {
 
+    // Ids of the hotels whose impression was already reported, and the search they belong to. Both
+    // survive a detach, so coming back to the same results does not report the hotels again.
+    private val reportedHotelIds = mutableSetOf<Any>()
+    private var reportedSearchId: Any? = null
+
     override fun attachView(view: ResultsListView) {
         super.attachView(view)
         // Items are moved to the UI scheduler before binding. Errors in this stream and in the
@@ -100,22 +106,39 @@
             ?: error("searchId can't be null")
 
     /**
+     * True the first time a hotel is seen in the given search, false for every later time. The
+     * hotel is remembered by this call, and a changed search id forgets all earlier hotels. The
+     * ids are only compared for equality.
+     */
+    private fun isFirstImpression(searchId: Any, hotelId: Any): Boolean {
+        if (searchId != reportedSearchId) {
+            reportedSearchId = searchId
+            reportedHotelIds.clear()
+        }
+        return reportedHotelIds.add(hotelId)
+    }
+
+    /**
      * The action is typed Any, and any type not matched below is silently ignored.
      */
     private fun handleViewAction(action: Any) {
         // The same LIST source tags both impressions and interactions.
         val impressionSource = HotelImpressionSource.LIST
         // The scroll and interaction branches call searchInfo(), so they need the search stream to
-        // hold Results. Each impression is tracked with its own list position.
+        // hold Results. Each impression is tracked once per search, with the list position at which
+        // the hotel was first seen.
         when (action) {
             is ListScrolled ->
                 action.impressions.forEach { (position, hotel) ->
-                    analyticsInteractor.trackHotelImpression(
-                        hotel,
-                        searchRepository.searchInfo().searchId,
-                        impressionSource,
-                        position
-                    )
+                    val searchId = searchRepository.searchInfo().searchId
+                    if (isFirstImpression(searchId, hotel.hotel.id)) {
+                        analyticsInteractor.trackHotelImpression(
+                            hotel,
+                            searchId,
+                            impressionSource,
+                            position
+                        )
+                    }
                 }
             is HotelListItemViewAction.Clicked ->
                 searchRouter.openHotel(
